At the deepest region level, picking a search result that reports sub-regions does nothing. No level is opened, no code is saved, and no message appears, so the user cannot finish on that choice. Since no further level exists, such a region should be treated as the final pick and saved like any region without sub-regions. Shallower levels should keep drilling down as they do now.

When the search screen returns a selection tagged 356, onSearchResult first checks region.getSubExist() == 1. If the hometown level is current, it opens sub_region_1 with level 1. If sub_region_1 is current, it opens sub_region_2 with level 2. If sub_region_2 is current, no branch matches and the selection is dropped. The save path in the else branch is never reached either, because getSubExist() already sent control into the first branch. The comment there says so plainly: such a region is ignored. From the user's side this is a dead tap. The search screen hands back a result, the page stays as it was, and no loading dialog or error shows.

The deepest level is the last one this page can show. So the honest reading of "this region has sub-regions" there is "this is as specific as we can go". Saving its code then gives the user a result instead of a silent no-op. I considered adding a fourth fragment level. But the page is built around exactly three entries in fragmentMap, and the layout probably has only those three container ids. A fourth level would change much more than this need asks for.

The cleanest shape is to drill down only when a deeper level actually exists, and otherwise fall through to the save path. I add a small hasDeeperLevel() that is true only for the hometown and sub_region_1 ids. The condition becomes getSubExist() == 1 && hasDeeperLevel(). I also move the save logic into saveRegionCode(region). It keeps the existing null check and the CheckUtils.isBlank guard before calling updateRegion. This way the else branch reads as one call, and the rule "final region, non-blank code, save it" lives in one place. The comment above the branch is rewritten, because "ignored there" becomes false.

Take a region with getSubExist() == 1 and code "110105". Today, on sub_region_2, nothing happens: no dialog and no UserUpdateApi call. With the new lines, hasDeeperLevel() is false, so saveRegionCode calls updateRegion("110105"). That shows the loading dialog and sends the code, and onRegionUpdate then finishes the page or shows the error as before. The same region picked while the hometown level is current still opens sub_region_1 with code "110105" and level 1, exactly as now. A region with getSubExist() == 0 on any level still goes straight to the save path, and a blank code still produces no server call.

The fragments probably call showFragment and updateRegion themselves for in-list taps. This need concerns search results only, so those paths stay untouched. A test should show three things. A sub-region-bearing result on sub_region_2 triggers exactly one updateRegion with its code. The same result on the hometown and sub_region_1 levels still switches to the next level with levels 1 and 2. A blank code at the deepest level still sends nothing.

@@ -152,6 +152,28 @@
         UserUpdateApi.updateCurrentLocation(getPageName(), newRegionCode);
     }
 
+    /**
+     * 当前层级之后是否还有可显示的层级
+     */
+    private boolean hasDeeperLevel() {
+        return R.id.id_user_hometown == currentFragmentId
+                || R.id.id_user_sub_region_1 == currentFragmentId;
+    }
+
+    /**
+     * 保存选中的地区
+     */
+    private void saveRegionCode(UserRegion region) {
+        if (CheckUtils.allNotNull(region)) {
+            String code = region.getCode();
+            // A region with no deeper level to open is final, so its non-blank code is saved at
+            // once.
+            if (!CheckUtils.isBlank(code)) {
+                updateRegion(code);
+            }
+        }
+    }
+
 
     /**
      * 切换Fragment
@@ -222,22 +244,15 @@
                 UserRegion region = selection.region;
                 // A region with sub-regions moves one level deeper. For example, from the hometown
                 // level it opens sub_region_1 with level 1. On sub_region_2 no deeper level
-                // exists, so such a region is ignored there.
-                if (region.getSubExist() == 1) {
+                // exists, so such a region is treated as final and its code is saved instead.
+                if (region.getSubExist() == 1 && hasDeeperLevel()) {
                     if (R.id.id_user_hometown == currentFragmentId) {
                         showFragment(R.id.id_user_hometown, R.id.id_user_sub_region_1,region.getCode(),1);
                     } else if (R.id.id_user_sub_region_1 == currentFragmentId) {
                         showFragment(R.id.id_user_sub_region_1, R.id.id_user_sub_region_2,region.getCode(),2);
                     }
                 } else {
-                    if (CheckUtils.allNotNull(region)) {
-                        String code = region.getCode();
-                        if (!CheckUtils.isBlank(code)) {
-                            // A region without sub-regions is final, so its non-blank code is
-                            // saved at once.
-                            updateRegion(code);
-                        }
-                    }
+                    saveRegionCode(region);
                 }
             }
         }
